After a phone login succeeds, a previously noted login type is put back if the note is less than an hour old. A note whose time lies ahead of the device clock also counts as fresh, so once the clock has been set back, an old login type can keep being applied long after its hour is over. Only notes from the past hour should count; a future-dated one should leave the login type alone. The rules for judging a note should also stand apart from the login outcome handling, so they can be read and checked separately. Everything else stays as it is.

When loginType2 is 2, the success branch toasts, reads bindBeforeWay from the preferences, splits it on a dash, and may call setLoginType before finishLogin runs. The decision about the stored text sits four levels deep inside the handling of the login result. That nesting hides a gap in the one comparison that matters: the current time minus the stamp is only checked to be below 3600000.

That check has an upper bound and no lower one. It works while the stamp lies in the past, but a stamp ahead of the clock gives a negative age, and every negative number is below 3600000. The stamp is wall-clock time, as the comparison with System.currentTimeMillis() implies, so it can end up in the future whenever the user or the system moves the clock back after the note is written. The existing comment promises a note under one hour old, and a note from tomorrow does not fit that description in any useful sense.

Some numbers make it concrete. Suppose the clock reads 1700000000000 and the stored text is 1700086400000-4, a stamp exactly one day ahead. The present subtraction yields -86400000, which passes, so setLoginType(4) is called. It goes on passing until the clock reaches the stamp plus an hour, twenty-five hours in all. With the new check the stamp is greater than the current time, the answer is false, and the login type stays as it is. For 1699998800000-4, which is twenty minutes old, the age is 1200000 and both forms call setLoginType(4).

I could squeeze a second condition into the existing if and stop there. That would close the gap, but the rule would stay buried between the toast and finishLogin, where it can only be exercised with a fragment, preferences and a real clock. I prefer to move the whole restoration into its own method and the age test into a small static one that takes both the stamp and the current time. The success branch then reads as three steps: toast, restore, finish.

Taking the absolute value of the age is another possibility, and it would tolerate a clock corrected by a few seconds between writing the note and reading it. It would also accept a stamp up to an hour ahead, which is the same mistake on a smaller scale. Refusing any future stamp is simpler to state. The cost is that a login right after a small backward correction does not get its type put back, which is the same outcome as having no usable note at all.

The parsing rules have to survive the move untouched. An empty text does nothing, anything that does not split into exactly two parts does nothing, and a non-numeric half still ends in the NumberFormatException handler that prints the trace. The second half is still parsed only once the stamp has been accepted, so an expired note with a bad type stays silent as it does now. I also keep setLoginType inside the try, so what that handler covers does not shrink.

The boundaries deserve the same care. A stamp exactly 3600000 old is rejected today and remains rejected, because the comparison stays strict. A stamp equal to the current time has age zero and remains accepted, which is why the new lower check is less-than-or-equal. Overflow is no concern: the text is split on the dash, so the first half cannot carry a minus sign, and subtracting one non-negative long from another stays in range.

Little else has to move. The limit becomes a named constant, the rule about the text travels with the code that applies it, and the class comment should say that the restored type comes from the past hour. VerifySmsCallback builds this object with itself as the only argument and hands it to loginByPhone, and neither the constructor nor the callback methods change. The new methods run between the existing AppMethodBeat calls of handleLoginInfo, so I do not make up new trace numbers for them.

A test should pin the age rule directly with fixed values: one day ahead is false, one millisecond ahead is false, equal is true, twenty minutes old is true, 3599999 old is true and 3600000 old is false. If the fragment can be stood in for, one further case is worth having: a future-dated note leads to no setLoginType call while finishLogin is still reached, since refusing the note must never stop the login from completing.

@@ -2,8 +2,8 @@
  * Finishes a phone login started by VerifySmsCallback, reaching GetAndVerifySmsCodeFragment
  * through that owner. A non-null LoginInfoModelNew is stored in LoginManager and then handled by
  * loginType2: 3 toasts a bind success and closes the fragment; 2 toasts a login success, may
- * restore an earlier login type, and calls finishLogin. Other values store the info and show
- * nothing. A null result or an error shows a fail toast.
+ * restore a login type noted in the past hour, and calls finishLogin. Other values store the
+ * info and show nothing. A null result or an error shows a fail toast.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -17,6 +17,9 @@
 import com.aldazo.evtaria.xmlogin.loginflow.LoginFlowManager;
 
 class LoginInfoCallback implements com.ximalaya.ting.android.loginservice.base.ResultCallback {
+    /** A noted login type is put back only while its stamp is younger than this (one hour). */
+    private static final long NOTED_TYPE_MAX_AGE_MS = 3600000L;
+
     final VerifySmsCallback owner;
 
     LoginInfoCallback(VerifySmsCallback verifySmsCallback) {
@@ -32,31 +35,40 @@
                 owner.fragment.finishFragment();
             } else if (owner.fragment.loginType2 == 2) {
                 com.sylador.ting.android.framework.smartdevice.util.CustomToast.showSuccessToast("登录成功");
-                // bindBeforeWay holds "millis-type" and is applied only when it splits into
-                // exactly two parts, both parse, and the stamp is under 3600000 ms (one hour) old.
-                // For example "T-4" with T 20 minutes ago calls setLoginType(4); a stamp two hours
-                // old, three parts, or a non-numeric half leaves the login type unchanged.
-                String string = LoginFlowManager.getPreferences(owner.fragment.mContext).getString("bindBeforeWay");
-
-                if (!TextUtils.isEmpty(string)) {
-                    String[] split = string.split("-");
-                    if (split.length == 2) {
-                        try {
-                            if (System.currentTimeMillis() - Long.parseLong(split[0]) < 3600000) {
-                                owner.fragment.setLoginType(Integer.parseInt(split[1]));
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                restoreNotedLoginType();
                 owner.fragment.finishLogin(loginInfoModelNew, false);
             }
         } else {
             com.sylador.ting.android.framework.smartdevice.util.CustomToast.showFailToast("操作失败,请稍后再试!");
         }
         AppMethodBeat.o(11468);
+    }
+
+    // bindBeforeWay holds "millis-type" and is applied only when it splits into exactly two
+    // parts, both parse, and the stamp is recent. For example "T-4" with T 20 minutes ago calls
+    // setLoginType(4); a stamp two hours old or in the future, three parts, or a non-numeric
+    // half leaves the login type unchanged.
+    private void restoreNotedLoginType() {
+        String noted = LoginFlowManager.getPreferences(owner.fragment.mContext).getString("bindBeforeWay");
+        if (TextUtils.isEmpty(noted)) {
+            return;
+        }
+        String[] split = noted.split("-");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            if (isRecent(Long.parseLong(split[0]), System.currentTimeMillis())) {
+                owner.fragment.setLoginType(Integer.parseInt(split[1]));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A stamp ahead of now means the clock was set back, so its real age is unknown.
+    static boolean isRecent(long stamp, long now) {
+        return stamp <= now && now - stamp < NOTED_TYPE_MAX_AGE_MS;
     }
 
     @Override
